The login screen loads its start URI only when the WebView is first created. If the screen is given a different start URI later, the old login page stays up. Load the new page when the start URI changes, without restarting a login on other updates.

The WebView receives its address in createWebView, which calls loadUrl(data.startUri) while the view is being built. The comment there says that the factory runs only when the view is first made. The update block runs again when the composable gets new data, but it only applies the night-mode configuration and stores the view in webView. A changed data.startUri therefore never reaches the WebView, and the user goes on with a login page that the caller has already replaced.

I want one helper, loadStartUri, that both the factory and the update block call. It keeps the last requested start URI in the view's tag and loads only when the incoming value differs. I do not compare with view.url, because that value changes as the user moves through the login pages, and an ordinary recomposition would then send them back to the beginning. Wrapping AndroidView in a key on the start URI would also work, but it would create a whole new WebView and discard its history just to open another address.

Take a start URI that ends in attempt=1 and later becomes one that ends in attempt=2. With the present code, the first is loaded at creation and the second is ignored. With the new code, the factory loads the first and tags the view, and the update that follows creation finds the same value and does nothing. When the second value arrives, it differs from the tag, so it is loaded once. A theme change that leaves the start URI at attempt=1 still only reapplies the configuration.

The previous pages stay in the WebView's history, so stepping back can return to the earlier login page. That step does not trigger another load, because the tag still holds the latest start URI. If a load fails, passing the same URI again does not retry it. A test should check that creation plus its first update gives one load, that an update with the same URI after the user has navigated gives none, and that a different URI gives exactly one more. The header comment should also mention the new behaviour.

@@ -2,8 +2,8 @@
  * Hosts the login page in an Android WebView inside Compose, themed to the app's light or dark
  * choice, with navigations routed to the caller's input handler. The factory builds the WebView
  * once with LoginWebViewClient and loads the start URI, and each update reapplies the night-mode
- * configuration. A local variable holds the last WebView handed over so the back handler can step
- * back through its history.
+ * configuration and loads the start URI again if it has changed. A local variable holds the last
+ * WebView handed over so the back handler can step back through its history.
  */
 package com.fenvetro.aurora.mobile.android.presentation.loginweb
 
@@ -64,6 +64,7 @@
         },
         update = {
             applyConfiguration(configuration, it)
+            loadStartUri(data.startUri, it)
             webView = it
         }
     )
@@ -95,8 +96,19 @@
             setSupportMultipleWindows(true)
         }
 
-        // Loaded once at creation, since the factory runs only when the view is first made.
-        loadUrl(data.startUri)
+        loadStartUri(data.startUri, this)
+    }
+}
+
+private fun loadStartUri(
+    startUri: String,
+    view: WebView,
+) {
+    // The tag holds the last start URI requested, not the current page, so updates with the same
+    // start URI leave the user where they are in the login.
+    if (view.tag != startUri) {
+        view.tag = startUri
+        view.loadUrl(startUri)
     }
 }
 
